EPGItem crosses between components as a run of unnamed values, so writeToParcel and the creator are only correct while both list the fields in exactly the same order. All of those fields but the nested texts are strings, so a slip on one side can silently put a duration where a cover URL belongs. Make the string fields survive the trip regardless of the order in which either side handles them. Every field must arrive as it does today, including null optional ones, and a missing required one must still fail on read. The internal parcel layout may change and grow somewhat.

Today writeToParcel puts title, artist, duration, coverArtUrlL, previewHookUrl and show into the parcel as bare strings, then lets EPGTexts write itself, then adds url. The creator has to repeat that sequence exactly. Nothing in the parcel says which string is which, so the only thing holding the two sides together is the header comment asking people to keep them aligned.

The two sequences do match now, so no item is damaged at present. The weakness is what happens when someone touches one of them. Because seven of the eight values are strings, the compiler cannot object and often the runtime does not either. The named constructor arguments do not help: they bind local variables to properties correctly, but the local variables may already hold the wrong string.

Take an item with title "Morning", artist null, duration "210" and coverArtUrlL "cover.jpg", and suppose the writes of duration and coverArtUrlL trade places while the reads stay put. Under the present lines the receiver gets duration "cover.jpg" and coverArtUrlL "210", with no exception. If coverArtUrlL is null instead, the same slip makes the read of duration hit its !! and throw, which points at a field that was filled in properly. With the strings stored by name, trading those two statements has no effect: "210" comes back as the duration and "cover.jpg" as the cover URL.

An extra string is worse. If one more value is written after artist and not read, duration receives it, coverArtUrlL receives "210", previewHookUrl receives "cover.jpg", show receives the preview URL, and EPGTexts starts reading at the show string. With names, a value nobody asks for simply stays unread, and the nested part still starts at the right position.

So I put the seven strings into a Bundle, write that as one value, and look each one up by key on the other side. The keys are private constants in the companion, used by both writeToParcel and EPGItemCreator, so a misspelt constant is a compile error and not a lost field. I give them the property names and not the JSON keys, because the JSON naming belongs to the server and the parcel has no reason to follow it. Writing a small name marker before each string by hand would also work, but it would be a home-made version of what Bundle already does.

The nested EPGTexts stays outside the Bundle. It already writes and reads itself directly on the parcel, and leaving that call alone means I need nothing new from that class. One ordering rule therefore remains: the Bundle first, EPGTexts second. That is a single pair of different kinds of value, far easier to keep straight than eight positions. url now travels with the other strings, so the comment about consuming the nested list before url is no longer right. The list still has to be consumed completely, though, because another value may follow this item in the same parcel.

Null handling keeps its present meaning. A null artist, coverArtUrlL or url is put under its key as null, and getString returns null for it. For title, duration, previewHookUrl and show I keep the !! on the lookup, so a null there still throws during createFromParcel with the same kind of exception. I do not replace it with a default, since that would hide a bad item from the receiver. The Bundle itself is always written, so the !! on readBundle only trips on a parcel that this class did not produce.

The costs are size and layout. Each item now carries its seven key names, 52 characters in all, plus the Bundle's own bookkeeping. Items are also kept in lists elsewhere in the program, so a long list sent in one transaction grows by that much per entry, which I expect to be acceptable for a programme guide. A parcel in the earlier layout cannot be read by the new creator. Parcels are not meant for storage and both ends live in this class, so that should be harmless, but it is worth checking that nobody keeps marshalled bytes.

A test should write a fully filled item to a parcel, rewind it, and compare every property after reading. A second case should use null for artist, coverArtUrlL and url. A third should write two items back to back and read both, which pins down that the Bundle and EPGTexts consume exactly what they wrote. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * An EPG entry that Gson fills from JSON by the SerializedName keys and that travels between
- * components as a Parcelable. writeToParcel and the creator must keep the same field order, since
- * a parcel holds values without names; a change on one side only shifts every later field. The
- * nested EPGTexts is written and read by its own code at the same spot.
+ * components as a Parcelable. The string fields cross in a Bundle under the KEY_ names, so
+ * writeToParcel and the creator need not agree on their order. The nested EPGTexts follows that
+ * Bundle and is written and read by its own code.
  */
 package com.obvetix.regiocastapi.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,42 +28,54 @@
     override fun describeContents() = 0
 
     /**
-     * The order is the parcel layout: six strings, the nested EPGTexts, then url. Nullable artist,
-     * coverArtUrlL and url go through writeString and readString and come back as null.
+     * The parcel holds two parts: a Bundle with the seven string fields, then the nested EPGTexts.
+     * Nullable artist, coverArtUrlL and url are stored as null and come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(artist)
-        parcel.writeString(duration)
-        parcel.writeString(coverArtUrlL)
-        parcel.writeString(previewHookUrl)
-        parcel.writeString(show)
-        // EPGTexts is written inline between show and url. Its string list must be fully consumed
-        // before url is read.
+        val fields = Bundle()
+        fields.putString(KEY_TITLE, title)
+        fields.putString(KEY_ARTIST, artist)
+        fields.putString(KEY_DURATION, duration)
+        fields.putString(KEY_COVER_ART_URL_L, coverArtUrlL)
+        fields.putString(KEY_PREVIEW_HOOK_URL, previewHookUrl)
+        fields.putString(KEY_SHOW, show)
+        fields.putString(KEY_URL, url)
+        parcel.writeBundle(fields)
+        // EPGTexts is written inline after the Bundle. Its string list must be fully consumed, or
+        // whatever follows this item in the parcel is misread.
         texts.writeToParcel(parcel, 0)
-        parcel.writeString(url)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EPGItem> = EPGItemCreator()
+
+        // Names of the string fields inside the parcel; they are independent of the JSON keys.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_COVER_ART_URL_L = "coverArtUrlL"
+        private const val KEY_PREVIEW_HOOK_URL = "previewHookUrl"
+        private const val KEY_SHOW = "show"
+        private const val KEY_URL = "url"
     }
 
     class EPGItemCreator : Parcelable.Creator<EPGItem> {
 
         override fun createFromParcel(parcel: Parcel): EPGItem {
+            val fields = parcel.readBundle(EPGItem::class.java.classLoader)!!
             // The non-null fields use !!, so a null stored for title, duration, previewHookUrl or
             // show throws on read.
-            val title = parcel.readString()!!
-            val artist = parcel.readString()
-            val duration = parcel.readString()!!
-            val coverArtUrlL = parcel.readString()
-            val previewHookUrl = parcel.readString()!!
-            val show = parcel.readString()!!
-            // Reads EPGTexts through its own creator at the very position where writeToParcel put
-            // it.
+            val title = fields.getString(KEY_TITLE)!!
+            val artist = fields.getString(KEY_ARTIST)
+            val duration = fields.getString(KEY_DURATION)!!
+            val coverArtUrlL = fields.getString(KEY_COVER_ART_URL_L)
+            val previewHookUrl = fields.getString(KEY_PREVIEW_HOOK_URL)!!
+            val show = fields.getString(KEY_SHOW)!!
+            val url = fields.getString(KEY_URL)
+            // Reads EPGTexts through its own creator, right behind the Bundle where writeToParcel
+            // put it.
             val texts = EPGTexts.CREATOR.createFromParcel(parcel)
-            val url = parcel.readString()
             // Named arguments keep the constructor call correct whatever order the reads take.
             return EPGItem(
                 title = title, artist = artist, duration = duration, coverArtUrlL = coverArtUrlL,
